Someone using a screen reader on the first-call list cannot tell from a row's toggle which user it belongs to or whether that user is currently set as first: the state is shown only by swapping a picture. Have each toggle announce itself as a radio choice with the user's name and its on or off state. What sighted users see stays the same.

The row code turns getIsFirst() into a picture and nothing else. If it equals 1, mIbToggle gets R.mipmap.radio_checked; otherwise it gets R.mipmap.radio_uncheck. To accessibility services the view is still an ImageButton, which has no notion of being checked, so the one fact this screen exists to show never leaves the bitmap. These lines give the toggle no spoken name either. The layout may set a fixed description, which still has to be checked, but a fixed one could not say whose toggle it is.

The tidy-looking answer is a real RadioButton, but the holder field is an ImageButton and the layout would have to change with it, along with the drawing. Calling setSelected() on the existing view is shorter, yet it reports selection rather than a checked state and could alter the look if the background reacts to it. Writing the state into the description as words would need translated strings. An AccessibilityDelegate on the existing view avoids all three: it reports the RadioButton class name and sets checkable and checked, and the screen reader supplies its own wording in the user's language. The user's name goes in as the content description, replacing whatever the layout may have put there.

I compute the comparison once as isFirst and use it for both the picture and the delegate. The delegate could read user.getIsFirst() whenever it is queried, but the picture is only set at bind time, so a live read could announce a state that the screen does not yet show. A captured value keeps the two in step until the row is bound again. I fill in both the node info and the accessibility event, because services may use either, and the two should not disagree about the class or the state.

Take a user named Ann with getIsFirst() equal to 1. Today the toggle shows radio_checked, while its node carries the ImageButton class and is neither checkable nor checked. Afterwards the picture is identical, and the node has the description Ann, the RadioButton class name, checkable true and checked true. For a user Ben with the value 0, the picture is radio_uncheck, and the node is checkable with checked false. Any other value, such as 2, counts as unchecked in both places, just as the picture treats it now.

Device rows hide their toggle, and the picture is set on them regardless; I let the description and delegate follow the same rule, since an invisible view is not offered to accessibility services. A test should bind one user with 1 and one with 0, initialise a node info from each toggle, and check description, class name, checkable and checked, then do the same for an event's class name and checked flag. It should also confirm that the image resource still matches the flag. PhoneFirstCallConfigActivity constructs the adapter with a context, handler and list, and that needs no change.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talleno.cchenglib.R;
@@ -172,11 +175,32 @@
 
                 // getIsFirst() equal to 1 shows the checked radio; any other value shows
                 // unchecked, and the image is set even on hidden device toggles.
-                if(user.getIsFirst() == 1){
+                final boolean isFirst = user.getIsFirst() == 1;
+                if(isFirst){
                     holder.mIbToggle.setImageResource(R.mipmap.radio_checked);
                 }else{
                     holder.mIbToggle.setImageResource(R.mipmap.radio_uncheck);
                 }
+
+                // Screen readers get the toggle as a radio button named after the user. The checked
+                // state is the one captured at this bind, so it always matches the image.
+                holder.mIbToggle.setContentDescription(user.getName());
+                holder.mIbToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isFirst);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(isFirst);
+                    }
+                });
 
                 // The divider is hidden on the last row, e.g. with 3 users at position 3.
                 if (position == getCount() - 1) {
